A menu card forgets what it shows when its binding is replaced. The title, icon and divider state it got from XML or from later calls stay with the old binding, and the new one shows only what it came with, so every caller has to set it all again. Replacing the binding should carry over everything the card has been given, and leave alone anything it was never given. The divider can also be chosen only in XML today. Code should be able to hide or show it later, as it already can change the title and icon, and that choice should carry over too.

The replacement path is very thin at present. setBinding checks its argument and assigns the field, and nothing else happens. setTitle and setIcon write straight into the views of whichever binding is current, and neither keeps the value it was handed. The only copy of the card's title is therefore the text inside the old titleView, and once the field points at another binding the card has no way to repeat it.

The divider is in a weaker position still. Its visibility is decided in one place, while the constructor reads the attributes, by an if/else that writes 8 or 0 to the divider view. The binding field is private and no setter covers the divider, so code that wants to hide it after creation has no method on the card for that. A card that loses its divider state through setBinding can't get it back through the card either.

I want the card itself to own these three values. Each setter will store what it receives and then write it to the current binding, and setBinding will run the stored values through the same setters once the new binding is in place. The alternative is to read the values back from the old binding's views just before the swap. That works for text and visibility, but an image view offers no public way to ask which resource id it was given, so the icon would need a stored value anyway. One rule for all three is easier to follow.

The stored values have to tell "never given" apart from "given an empty value". The header ties the filling of title, icon and divider to creation from XML, so a card made another way probably starts with none of them set. If I kept a plain int and boolean, such a card would push icon 0 and a visible divider into a new binding and wipe out what that binding's layout defines. I will use Integer and Boolean fields that start as null, as the title String does, and skip whatever is still null. An icon of 0 that really was passed, which is what a missing icon attribute produces, counts as given: the icon view had no image before the swap and has none after it.

Take a card whose XML gives the title "Bills" and sets attribute 0 to true. Its divider gets visibility 8. If setBinding now receives a freshly inflated binding, the present lines leave that binding's titleView and divider exactly as they arrived, so "Bills" is gone and the divider is no longer forced to 8. With the new lines the new titleView gets "Bills", the icon id is set again and the divider gets 8. For a card that has only ever had setTitle("Cards") called on it, the swap writes "Cards" and touches neither the icon nor the divider.

One consequence is visible to callers. Someone who fills a binding with their own title before passing it to setBinding keeps that title today, whereas from now on the card's title wins if it has one. That is the point of the request, and setting the title after the swap still works. Swapping also still leaves the card's child views alone, so attaching the new layout remains the caller's business.

The constructor can hand the attribute to the new divider setter, which takes over the if/else with the same two values. XML cards such as the four that FragmentBillsBinding passes on look the same as before, because a missing attribute still means false and a visible divider. setTitle should store its value only after the parameter check, so that a rejected title is not remembered. The header comment also needs to mention the divider and the carrying over.

Tests should pin down a swap on a card filled from XML, checking title text, icon and divider on the new binding. They should also cover a swap on a card that was given nothing, where the new binding must stay untouched, and a swap where only the title was set. A last case should hide the divider from code, show it again, and confirm that a later swap keeps the most recent choice.

@@ -1,7 +1,8 @@
 /*
  * Menu card that inflates view_menu_card into itself through data binding. When created from XML
- * it fills the title, icon and divider from ViewMenuCard attributes. setTitle and setIcon change
- * these later, and setBinding replaces the binding they write to.
+ * it fills the title, icon and divider from ViewMenuCard attributes. setTitle, setIcon and
+ * setDividerHidden change these later. The card remembers what it was given, and setBinding
+ * carries that over to the binding that replaces the current one.
  */
 package mobile.banking.view;
 
@@ -20,10 +21,24 @@
 
 public final class ViewMenuCard extends ConstraintLayout {
     private ViewMenuCardBinding binding;
+    // What the card was given so far. Null means never given, so the layout's own value stands.
+    private String title;
+    private Integer iconResId;
+    private Boolean dividerHidden;
 
     public final void setBinding(ViewMenuCardBinding viewMenuCardBinding) {
         Checks.checkParam(viewMenuCardBinding, "");
         this.binding = viewMenuCardBinding;
+        // The new binding takes over the card's content; values never given are left untouched.
+        if (this.title != null) {
+            setTitle(this.title);
+        }
+        if (this.iconResId != null) {
+            setIcon(this.iconResId);
+        }
+        if (this.dividerHidden != null) {
+            setDividerHidden(this.dividerHidden);
+        }
     }
 
     public ViewMenuCard(Context context, AttributeSet attributeSet) {
@@ -47,22 +62,30 @@
             setTitle(title);
             // A missing icon gives 0, and setImageResource(0) leaves the icon view with no image.
             setIcon(attributes.getResourceId(1, 0));
-            // Attribute 0 set to true hides the divider (8 is View.GONE, 0 is View.VISIBLE).
-            if (attributes.getBoolean(0, false)) {
-                this.binding.divider.setVisibility(8);
-            } else {
-                this.binding.divider.setVisibility(0);
-            }
+            // Attribute 0 set to true hides the divider; when it is missing the divider is shown.
+            setDividerHidden(attributes.getBoolean(0, false));
             attributes.recycle();
         }
     }
 
     public final void setTitle(String title) {
         Checks.checkParam((Object) title, "");
+        this.title = title;
         this.binding.titleView.setText((CharSequence) title);
     }
 
     public final void setIcon(int iconResId) {
+        this.iconResId = iconResId;
         this.binding.iconView.setImageResource(iconResId);
     }
+
+    public final void setDividerHidden(boolean hidden) {
+        this.dividerHidden = hidden;
+        // 8 is View.GONE, 0 is View.VISIBLE.
+        if (hidden) {
+            this.binding.divider.setVisibility(8);
+        } else {
+            this.binding.divider.setVisibility(0);
+        }
+    }
 }
